In collage mode (the PUZZLE source), a photo taken with the camera button goes straight to the editor on its own, ignoring the pictures already chosen. The system picker also offers nine pictures however many are already selected. Camera photos should join the selection. The camera and the picker should together respect the limit of nine, and show the existing "Select up to 9 pictures" message when photos do not fit.

The pending capture, for every source, and the collage selection should also survive the system recreating the gallery in the meantime. Tapping album pages stays as it is.

The PUZZLE source is the one mode in which the gallery collects several pictures, but only part of the input side knows about it. The gallery button checks `multiSelectMode` and opens a multi-image picker, whose callback calls `viewModel.addSelectedUris`. The camera callback makes no such check. On success it resolves `pendingPhotoUri` to a path and passes that single path to `goToEditor`, whatever the source is.

By its own comment, `goToEditor` handles the AI sources, ART_STYLE, FILTER and ERASER separately and sends every other source through `enterFun`. PUZZLE therefore lands in that last group with one path. A user who has picked four pictures and then takes a fifth with the camera ends up in an editor holding only the fifth. The four earlier picks play no part, because `goToEditor` takes one `String` and nothing in the callback reads the selection.

The second gap is the limit. The gallery button compares `viewModel.selectedCount` with 9, but when there is room it always calls `multiAlbumLauncher.launch(9)`. With five pictures selected, 5 < 9 holds, so the picker may return nine more and all nine go to `addSelectedUris`. Unless the view model trims them itself, which I still have to check, the selection becomes 14. The observer then finds that 14 is not in `2..9` and keeps `btnUnNext` visible, so the user has to remove five pictures without being told why.

The third gap is what happens while the user is in another app. `TakePicture` reports only a boolean, so the result depends on `pendingPhotoUri`, which is a plain property. If the system destroys the activity while the camera is in front, the new instance starts with null. The callback then receives `true`, the `?.let` does nothing, and the photo is silently dropped. This affects every source, not only the collage.

The collage has a larger version of the same problem. A view model normally survives a rotation but not the death of the process, and a camera app is a likely reason for a low-memory kill. Saving only the pending Uri would bring back the new photo and lose the pictures chosen before it. For a collage that is hardly better than today, so the selected Uris belong in the instance state as well.

For routing, I put the decision in one function, `onPhotoPicked`, which takes a Uri. In multi-select mode it adds the Uri to the selection, and otherwise it resolves the path and calls `goToEditor` inside `lifecycleScope.launch`, as the callbacks do now. Branching inside `goToEditor` would be the obvious alternative, but by then the Uri has already become a path, while the selection is built from Uris. Deciding before the conversion avoids turning the path back into a Uri.

The limit gets one constant, `MAX_PUZZLE_PHOTOS`, and one helper, `remainingSlots`, which subtracts `selectedCount` from it and never goes below zero. The clamp matters because taps in the album pages still go through their own path, and I have not established that this path enforces nine. If the count ever reached ten, `remainingSlots` would return 0 instead of -1, and `take` would not throw on a negative argument.

The picker should be asked for the remaining number, with one special case. The platform photo picker rejects a multi-select maximum of 1, and `PickMultipleImagesContract` probably passes its input on to it. With eight pictures selected I therefore use `albumLauncher`, the ordinary single-image picker. Its callback also goes through `onPhotoPicked`, so the ninth picture joins the selection instead of opening the editor.

Asking for fewer pictures is still not a guarantee, since a fallback document picker may ignore the maximum. `addToSelection` therefore trims the result with `take(remainingSlots())` and shows the limit message when something was left out. Keeping the first pictures in the order returned seems better than rejecting the whole batch, because the user still gets a usable selection. An empty result adds nothing and shows nothing.

With concrete values, starting from five selected pictures, the present code launches the picker with 9 and forwards every returned Uri. The new code launches it with 4, and if a picker returns six Uris anyway, four are accepted and the toast appears. Starting from an empty selection, `remainingSlots()` is 9, so the picker is launched with 9 exactly as before. With nine selected, the gallery button still shows the same message.

The camera button needs the same check up front. Letting the user take a photo and refusing it afterwards would waste their effort, so in multi-select mode with no room left the button shows the message and opens nothing. The check comes before the permission check, because there is no point in asking for camera access when the photo could not be used. Every other source skips this branch and reaches the permission check unchanged.

Restoring needs some care with ordering. Activity results are delivered when the new instance starts, which is after `onCreate`, so reading the saved Uri right after `super.onCreate` is early enough. Adding the saved selection may take time if `addSelectedUris` suspends. I keep that work as a `Job`, and `addToSelection` joins it before it counts the free places, so a returning photo is counted after the pictures that were there first. The saved list is applied only when `selectedCount` is 0, because after a rotation the view model probably still holds the items and adding them again would duplicate the selection.

I also clear `pendingPhotoUri` as soon as the camera answers, whether it succeeded or not. The property is now written to the instance state, and a leftover Uri from a finished or cancelled capture should not be carried into later instances. The saved data stays small, being one Uri and normally at most nine more, and it is private to the activity, so the extras that `createIntent` writes for callers are untouched.

Tests should start the gallery with the PUZZLE source, as the existing gallery test already does through `createIntent`. They should pin that a successful capture raises the selection by one and starts no editor, that five selected pictures make the picker request four, and that eight use the single picker. A nearly full selection given too many Uris should stop at nine and show the toast. A recreation with a fresh view model should bring back both the selection and the pending capture, and a capture for a non-collage source should still reach `goToEditor`.

@@ -76,6 +76,7 @@
 import databinding.TabGalleryBinding as ItemGalleryTabBinding
 import decoration.SpaceItemDecoration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -162,33 +163,39 @@
     }
 
 // 用于保留待处理的照片Uri
+    // Kept in the instance state too, because the system may destroy this activity while the
+    // camera app is in front.
     private var pendingPhotoUri: Uri? = null
+
+// 恢复已选照片的任务，新照片要等它完成后再加入
+    private var selectionRestore: Job? = null
 
 // 创建一个用于处理拍照的Launcher
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
+        // TakePicture reports only success or failure, so the file is found again through the Uri
+        // that tackPicture stored before launching the camera. It is cleared either way, so that
+        // a finished capture is not saved again.
+        val uri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (success && uri != null) {
             // 如果拍照成功，处理结果
-            pendingPhotoUri?.let {
-                // TakePicture reports only success or failure, so the file is found again through
-                // the Uri that tackPicture stored before launching the camera.
-                lifecycleScope.launch { goToEditor(PhotoFileUtils.getPathFromUri(this@GalleryActivity, it)) }
-            }
+            onPhotoPicked(uri)
         }
     }
 
 // 创建一个用于选择相册图片的Launcher
     private val albumLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        // GetContent yields null when the user backs out, so `run` is skipped and nothing happens.
-        it?.run {
+        // GetContent yields null when the user backs out, so `let` is skipped and nothing happens.
+        it?.let { uri ->
             // 如果选择了图片，处理结果
-            lifecycleScope.launch { goToEditor(PhotoFileUtils.getPathFromUri(this@GalleryActivity, it)) }
+            onPhotoPicked(uri)
         }
     }
 
 // 创建一个用于多选相册图片的Launcher
     private val multiAlbumLauncher = registerForActivityResult(PickMultipleImagesContract()) {
         // 处理多选结果
-        lifecycleScope.launch { viewModel.addSelectedUris(it) }
+        addToSelection(it)
     }
 
 // 创建一个用于请求相机权限的Launcher
@@ -461,6 +468,57 @@
 //endregion
 
 //region 事件
+
+    // 处理相机或系统相册返回的单张照片
+    private fun onPhotoPicked(uri: Uri) {
+        // In PUZZLE mode the photo joins the collage selection. Every other source edits a single
+        // picture and goes straight to its screen.
+        if (multiSelectMode) {
+            addToSelection(listOf(uri))
+        } else {
+            lifecycleScope.launch { goToEditor(PhotoFileUtils.getPathFromUri(this@GalleryActivity, uri)) }
+        }
+    }
+
+    // 拼图还可以加入的照片数量
+    private fun remainingSlots(): Int {
+        return (MAX_PUZZLE_PHOTOS - viewModel.selectedCount).coerceAtLeast(0)
+    }
+
+    // 提示已达到拼图照片数量上限
+    private fun showSelectionLimit() {
+        ToastUtil.show(this, "Select up to $MAX_PUZZLE_PHOTOS pictures")
+    }
+
+    // 将照片加入拼图的选中列表
+    private fun addToSelection(uris: List<Uri>) {
+        lifecycleScope.launch {
+            // A result can arrive right after a recreation, so the free places are counted only
+            // once the saved selection is back.
+            selectionRestore?.join()
+            // Some pickers ignore the requested maximum. The first photos that fit are kept, and
+            // the user is told when others were left out.
+            val accepted = uris.take(remainingSlots())
+            if (accepted.isNotEmpty()) {
+                viewModel.addSelectedUris(accepted)
+            }
+            if (accepted.size < uris.size) {
+                showSelectionLimit()
+            }
+        }
+    }
+
+    // 恢复待处理的拍照和拼图的选中列表
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        pendingPhotoUri = state.getParcelable<Uri>(KEY_PENDING_PHOTO)
+        val savedUris = state.getParcelableArrayList<Uri>(KEY_SELECTED_URIS)
+        // After a configuration change the view model still holds the selection, so the saved
+        // copy is used only when the view model is new and empty.
+        if (!savedUris.isNullOrEmpty() && viewModel.selectedCount == 0) {
+            selectionRestore = lifecycleScope.launch { viewModel.addSelectedUris(savedUris) }
+        }
+    }
 
     private fun goToEditor(path: String) {
         // AI sources go through the face check. ART_STYLE, FILTER and ERASER open their screens
@@ -558,7 +616,7 @@
             // 提交新的选中项目列表至多选适配器
             multiSelectedAdapter.submitList(it)
             // 选中数量在2到9之间时隐藏不可用的下一步按钮
-            binding.btnUnNext.visibility = if (it.size in 2..9) GONE else VISIBLE
+            binding.btnUnNext.visibility = if (it.size in 2..MAX_PUZZLE_PHOTOS) GONE else VISIBLE
         }
     }
 
@@ -595,10 +653,22 @@
     }
 //endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingPhotoUri)
+        if (multiSelectMode) {
+            // The view model is lost when the process dies, so the chosen Uris are saved here.
+            val uris = viewModel.selectedItems.value.orEmpty().map { it.uri }
+            outState.putParcelableArrayList(KEY_SELECTED_URIS, ArrayList(uris))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs on every creation of the activity, so a recreation after a configuration change
         // reports the entrance again.
         super.onCreate(savedInstanceState)
+        // Activity results are delivered on start, so the saved picks are back before any of them.
+        restorePicks(savedInstanceState)
 
         // 根据源属性报告入口
         when (source) {
@@ -720,7 +790,10 @@
 
         // 设置相机按钮点击事件
         binding.btnCamera.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (multiSelectMode && remainingSlots() == 0) {
+                // A full collage could not take the photo, so the camera is not opened at all.
+                showSelectionLimit()
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // At cameraState ZERO the system is asked. At any other state only the settings
                 // dialog is shown. With permission already held, the camera opens directly.
                 if (viewModel.cameraState == STATE_ZERO) cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
@@ -740,13 +813,13 @@
                 }
             } else {
                 if (multiSelectMode) {
-                    // The multi-image picker opens while fewer than 9 items are selected. At 9 a
-                    // toast is shown instead.
-                    val count = viewModel.selectedCount
-                    if (count < 9) {
-                        multiAlbumLauncher.launch(9)
-                    } else {
-                        ToastUtil.show(this, "Select up to 9 pictures")
+                    // The picker offers only as many photos as the collage can still take. The
+                    // platform photo picker rejects a multi-select maximum of 1, so the last free
+                    // place is filled through the single-image picker.
+                    when (val remaining = remainingSlots()) {
+                        0 -> showSelectionLimit()
+                        1 -> albumLauncher.launch("image/*")
+                        else -> multiAlbumLauncher.launch(remaining)
                     }
                 } else {
                     // Any image MIME type is accepted by the system picker.
@@ -831,6 +904,13 @@
         private const val STATE_ONE = 1
         private const val STATE_TWO = 2
         private const val STATE_THREE = 3
+
+        // 拼图最多可选的照片数量
+        private const val MAX_PUZZLE_PHOTOS = 9
+
+        // 保存实例状态时使用的键
+        private const val KEY_PENDING_PHOTO = "pendingPhotoUri"
+        private const val KEY_SELECTED_URIS = "selectedUris"
 
         /**
          * Passes `sp_key` as the statement key and leaves both picture templates unset.
